Resident registration and removal can leave accounts and houses pointing at each other inconsistently. Removal deletes whatever user id it is given and then releases whichever house the building, floor and number name, without checking that the two belong together. A mismatched request removes one resident while marking another resident's house as vacant. Registration decides a house is free from its state alone, so a house registered with state 0 can be handed to a second resident, overwriting the first occupant. Both operations should refuse these cases and leave every row untouched, so the user–house link stays trustworthy.

The service keeps a two-way link between residents and houses. A user row carries a houseId, and a house row carries a uid and a name for its occupant. `addUser` creates both ends of that link: it sets the user's houseId, inserts the user, reads the row back by phone number and writes the new id and name into the house. `deleteUser` is meant to undo it: it deletes a user and releases a house. The two halves are written independently, so nothing in the database forces them to agree. The service methods are the only place that can keep them consistent.

`deleteUser` gets two separate descriptions of the same thing, a user id and a house located by building, floor and number, and trusts that they match. It only checks that some house exists at the given coordinates. Then it calls `baseMapper.deleteById(id)` and clears uid and name on that house. Nothing compares the house it found with the house the user actually lives in. It does not even check that the user id refers to an existing row.

Here is a concrete case. User 5 is linked to house 12, and house 14 is occupied by user 7. A request arrives with id 5 but the coordinates of house 14. This can come from a stale form, a swapped field or a simple typo. Today user 5 is deleted. House 14 gets the given state, uid null and name null. House 12 still records uid 5, a user who no longer exists. User 7 still has houseId 14, but that house now claims to be vacant. One request has damaged two links and removed the wrong resident from the house table. The method still returns true, so the caller believes it worked.

A call with an id that does not exist is almost as bad. `deleteById` quietly deletes nothing, yet the house at the coordinates is still released. Its real occupant loses the link.

`addUser` has a matching weakness. It treats a house as available when `houseEntity.getState() == 0`. After inserting, it replaces that state with the caller's `state` and records the new uid. The caller can pass 0 as that state, and nothing here stops it. The house then stays at state 0 with a uid set. A second registration for the same building, floor and number passes the state test. It inserts another user and overwrites the house's uid and name with the newcomer. The first resident keeps a houseId that points at a house naming someone else. This is exactly the crossed link that `deleteUser` then cannot untangle safely.

I want both operations to refuse when the rows do not agree, without touching anything. For registration, "free" should mean state 0 and no recorded occupant. Adding `houseEntity.getUid() == null` to the existing condition does that. The state test stays exactly as it is, so houses that callers consider reserved by state are still rejected as before. The uid check can be written as a null comparison because `deleteUser` already calls `setUid(null)`, so uid is a reference type. A house released through `deleteUser` gets uid null and whatever state the caller chose. If that state is 0, the house becomes registrable again, which is the intended cycle.

For removal, I first load the user with `baseMapper.selectById(id)`. If there is no such user, or no house at the coordinates, I return false before anything is written. Otherwise I require that the house is the user's own house and that it does not name some other occupant. I put that rule in a small private method, `occupies`, at the end of the class. It needs two things. First, the house's id must equal the user's houseId. Second, the house's uid must be either null or equal to the user's id. I allow a null uid on purpose. A house may already have been cleared while the user row still points at it, and deleting that user is then the right cleanup, not something to refuse.

For these comparisons I use `java.util.Objects.equals`, which needs a new import. I don't know for certain whether the id fields are Integer or Long. `addUser` assigns `houseEntity.getId()` into `setHouseId` and `userEntity.getId()` into `setUid`. So each pair I compare has matching types on both sides, and `Objects.equals` handles boxed values and nulls without special cases. For the same reason I compare the house's uid with `userEntity.getId()` rather than with the `id` parameter. Those are the same pair of fields that `addUser` links together.

I considered a different fix for `deleteUser`: ignore the coordinates and release whatever house the user's houseId points to. That would avoid the mismatch entirely. But it changes what the parameters mean, and callers probably rely on the coordinates being part of the request. Rejecting a mismatch keeps the signature and the meaning intact and turns a silent corruption into a false return. Callers already have to handle false when no house matches.

I also considered rejecting a `state` of 0 in `addUser`. That would make the caller's own choice of state an error and would probably break callers that use 0 deliberately. The uid test fixes the real problem, "occupied but looks free", without putting rules on the state values.

The ordering in `deleteUser` stays the same: delete the user first, then update the house. The debug `System.out.println` calls are left where they are, since they have nothing to do with this problem. The comment above the checks currently says that only a missing house prevents deletion, so I rewrite it to list all the conditions. The comment in `addUser` says that registration requires only an unused phone and a state-0 house. It also needs to mention the uid and to explain why the state alone is not enough.

Here is how the earlier example behaves afterwards. The request uses id 5 with the coordinates of house 14. `occupies` compares house 14's id with user 5's houseId of 12, finds they differ, and returns false. Neither row changes, and house 12 and house 14 keep their occupants. A correct request, id 5 with the coordinates of house 12, passes: the ids match and the uid is 5. User 5 is deleted and house 12 is released with the given state, just as today. For registration, take house 14 with state 0 and uid null. A first `addUser` with state 0 succeeds and sets uid to the new id. A second `addUser` for the same coordinates now fails on the uid test, and no second user row is inserted.

Callers will notice `deleteUser` returning false in two new cases: an unknown user id, and a house that is not the user's own. They will notice `addUser` returning false for a house that has state 0 but still records an occupant. All cases that succeed today with consistent data still succeed with the same effects.

Tests should cover the following. Deleting with mismatched coordinates returns false and leaves both the user and both houses unchanged. Deleting an unknown id returns false and leaves the house occupied. Deleting a user whose house already has uid null still succeeds. A matching delete still clears uid and name and applies the given state. Registering twice into a house whose state was set to 0 returns true and then false, and only one user row ends up with that houseId.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -85,10 +86,13 @@
                         .eq("phone_number", userEntity.getPhoneNumber())
         );
 
-        // Registration writes only when the phone is unused and the house exists with state 0; a
-        // taken phone, a missing house or any other state returns false with nothing written.
+        // Registration writes only when the phone is unused and the house exists with state 0 and
+        // no recorded occupant; a taken phone, a missing house, any other state or a house that
+        // still names a uid returns false with nothing written. The uid matters because the
+        // caller's state may itself be 0, which would otherwise leave an occupied house looking
+        // free and let a second registration overwrite its occupant.
         if (samePhoneUser == null) {
-            if (houseEntity != null && houseEntity.getState() == 0) {
+            if (houseEntity != null && houseEntity.getState() == 0 && houseEntity.getUid() == null) {
                 userEntity.setHouseId(houseEntity.getId());
                 userEntity.setBalance(0.0);
                 userEntity.setParkingTime(new Date());
@@ -120,6 +124,7 @@
 
     @Override
     public boolean deleteUser(Integer id, Integer buildingId, Integer floor, Integer number, Integer state) {
+        UserEntity userEntity = baseMapper.selectById(id);
         HouseEntity houseEntity =
                 houseService.getBaseMapper()
                         .selectOne(new QueryWrapper<HouseEntity>()
@@ -127,9 +132,14 @@
                                 .eq("floor", floor)
                                 .eq("number", number)
                         );
-        // With no matching house nothing is deleted. Otherwise the user row is removed first, and
-        // the house is then released by clearing its uid and name and setting the given state.
-        if (houseEntity == null)
+        // Nothing is deleted unless the user exists, a house matches, and that house is the one
+        // the user is linked to and records no other occupant; a mismatched request would
+        // otherwise remove one resident while releasing another resident's house. When all of
+        // that holds, the user row is removed first, and the house is then released by clearing
+        // its uid and name and setting the given state.
+        if (userEntity == null || houseEntity == null)
+            return false;
+        if (!occupies(userEntity, houseEntity))
             return false;
         baseMapper.deleteById(id);
 
@@ -269,4 +279,15 @@
         userEntity.setBalance(userEntity.getBalance()+balance);
         baseMapper.updateById(userEntity);
     }
+
+    /**
+     * True when the house is the one the user is linked to through houseId and the house does not
+     * name a different occupant. A house whose uid is already cleared still counts as the user's,
+     * so a stale user row can be removed.
+     */
+    private boolean occupies(UserEntity userEntity, HouseEntity houseEntity) {
+        return Objects.equals(houseEntity.getId(), userEntity.getHouseId())
+                && (houseEntity.getUid() == null
+                || Objects.equals(houseEntity.getUid(), userEntity.getId()));
+    }
 }
